The location screen opened from a chat message shows the address and a pin, but there is no way to get the place out of it as text. Someone who wants to paste the address or the coordinates into another app, a message or a search box has to retype them by hand. Long-pressing the address, and a new entry in the "more" dialog, should copy the address with its latitude and longitude to the clipboard and confirm it with a short toast. When the message carried no location, nothing should be copied and the user should be told so.

Today the address reaches the screen in findViewByids, where addressText.setText(address) shows it, and the coordinates live in the latitude and longitude fields. Those values are used only to centre the maps, decide whether to switch to the Google map, place the markers and build the navigation URIs. The "more" button opens showShareDialog, a BottomDialog with the single item for sending the position to a friend, and onItemClick handles only position 0. So the screen has no way to hand the location to the user as text.

I will add one private helper, copyLocation, and reach it from two places. The first is a long-press on addressText, which is the natural spot, because the thing to copy is already on screen there. The second is a second BottomDialog item, "复制位置", added after the existing one. onItemClick then maps position 1 to copyLocation. Keeping a single helper means both entry points produce the same text and handle the same edge cases.

I also considered making the address text selectable, which would let the system offer copy. That copies only the visible address and not the coordinates, which are the precise part of a location. It would also give no clear feedback, so an explicit copy with a toast fits better. Sharing through an ACTION_SEND intent would be a different feature from the empty shareLocation stub. I leave that stub alone, since sending to a friend probably belongs to the chat flow elsewhere in the app.

The copied text puts latitude first, separated by a comma, the same order the Google route URI already uses for daddr. Most map apps and search boxes accept that form when pasted. For example, latitude 31.2, longitude 121.5 and address A give "A 31.2,121.5". If the address extra was missing, getStringExtra leaves address null. If the message carried no address, it is empty. In either case only "31.2,121.5" is copied, so the helper checks for null and zero length before prefixing. Double concatenation gives the same decimal text that the marker snippet already shows.

noLocation is set in findViewByids when the latitude extra is missing or exactly 0. In that case latitude is 0 and longitude keeps 116.253654, so copying would put a meaningless point on the clipboard. copyLocation checks noLocation first, shows "暂无位置信息" and returns without touching the clipboard. An Intent with no extras therefore copies nothing under the new lines, and it copied nothing before either.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText carrying the text under the label "location". Both classes come from android.content, the same package the file already imports Context and Intent from, so they need two new imports. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. After a successful copy it shows "位置已复制" as a short toast, in the same hard-coded Chinese style as the existing "not installed" toasts.

Two comments become false and need mending. The one in showShareDialog says the dialog holds one item, so onItemClick only ever receives position 0. The one in onItemClick describes position 0 as the single item. Both will describe two items, with copying at position 1. Nothing else changes. The more button is still shown only when collectionId is nonzero, position 0 still calls shareLocation, and the callers in the chat adapters keep starting the activity with the same bundle and get the same screen, now with the extra gesture and dialog entry.

A test should start the activity with latitude 31.2, longitude 121.5 and address A, long-press the address and check that the primary clip is "A 31.2,121.5". It should repeat this without the address extra and expect "31.2,121.5". With no extras at all, the clipboard should stay unchanged. With collection_id set, picking the second dialog item should produce the same clip as the long-press, and the first item should still go to shareLocation.

@@ -8,6 +8,8 @@
  */
 package com.m.seek.android.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -306,6 +308,16 @@
         addressText = (TextView) findViewById(R.id.tv_address);
         // Shows the address extra, which stays empty when noLocation is true.
         addressText.setText(address);
+        // A long press copies the address and coordinates, the same as the copy item in the more
+        // dialog.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                return true;
+            }
+        });
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -355,11 +367,35 @@
     }
 
     private void showShareDialog() {
-        // The dialog holds one item, so onItemClick only ever receives position 0.
+        // The dialog holds two items: sending to a friend at position 0 and copying the location
+        // at position 1.
         BottomDialog mDialog = new BottomDialog(mActivity, R.style.transparentFrameWindowStyle);
         mDialog.setOnBottomDialogItemOnClickListener(this);
         mDialog.addItem(new DialogListViewItem(getString(R.string.send_position_to_friend)));
+        mDialog.addItem(new DialogListViewItem("复制位置"));
         mDialog.show();
+    }
+
+    /**
+     * Copies the address and the coordinates, in the same lat,lon order as the Google route URI,
+     * to the clipboard. For example, 31.2, 121.5 and address A give "A 31.2,121.5"; a missing or
+     * empty address leaves only "31.2,121.5". Nothing is copied when noLocation is true.
+     */
+    private void copyLocation() {
+        if (noLocation) {
+            Toast.makeText(mActivity, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = latitude + "," + longitude;
+        if (address != null && address.length() > 0) {
+            text = address + " " + text;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(mActivity, "位置已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -553,10 +589,14 @@
 
     @Override
     public void onItemClick(DialogListViewItem item, int position) {
-        // Position 0 is the single item that showShareDialog adds.
+        // Position 0 sends the location to a friend and position 1 copies it, in the order
+        // showShareDialog adds them.
         switch (position) {
             case 0:
                 shareLocation();
+                break;
+            case 1:
+                copyLocation();
                 break;
             default:
                 break;
